The event upload job says the same things several times over. Recording an outcome and releasing the waiting job is written separately for success and failure, the retryable failure for an unavailable SDK or storage manager is reported from two identical branches, the interval getter only forwards to a helper, and the 160 second wait is repeated in code and comments. Any adjustment has to be made in several spots and can easily drift. Please state each rule once, with job results, wait length, run intervals and callback behaviour staying exactly as they are today.

The job is small, yet following one upload through it takes more jumps than it should. An outcome arrives through failure or success, gets turned into a value in taskResult, and then doneSignal is counted down so that run() can continue. Each callback carries its own copy of that last sequence. Nothing is broken today, so my aim is purely structural: every rule gets one home, and nothing that the scheduler receives changes.

The callback pair is the most important part. In success the assignment of RESULT_SUCCESS is followed by countDown(). In failure the assignment sits inside a switch and the countdown comes after it. The order matters, because a thread that wakes from await is only guaranteed to see writes made before the countdown. Having that order spelled out in two methods means a later change could get it right in one and wrong in the other. I want one private method that stores the result and then counts down.

Once that exists, failure only has to decide which result belongs to a status code. That decision is a plain mapping, so I move it into its own private method that returns a value from each case. The breaks disappear, and the comment describing the mapping becomes its documentation. failure then reads as a single statement: work out the result, complete the upload with it. I considered calling the completing method from every switch case, but that would replace one kind of repetition with another.

The subtle case is Success or SuccessNotModified arriving at failure. Today the switch merely breaks there, leaving taskResult at whatever it already holds, and the latch is still released. It is tempting to fold these codes into the ErrorAndNoRetry case and return RESULT_FAILURE, since that is probably what the field starts with. That would not be equivalent if an earlier callback had already stored something else. So the mapping returns the current taskResult for both codes, and storing it back leaves the value as it was.

Take failure called with Success when taskResult already holds RESULT_SUCCESS. Under the present lines the switch breaks, the field stays RESULT_SUCCESS and the latch is counted down. Under the new ones the mapping returns RESULT_SUCCESS, the same value is written back and the latch is counted down. With ErrorAndNoRetry both versions end at RESULT_FAILURE, and with ErrorAndRetry both fall to the default case and end at RESULT_RESCHEDULE.

A null status is worth a moment too. Switching on a null enum throws a NullPointerException, and today that happens before the countdown in failure. With the mapping evaluated as the argument of the completing call, the exception still comes first, so neither the field nor the latch is touched. I do not add a guard, because that would alter behaviour under the cover of a cleanup.

The background task has a similar repetition. It checks MOCA.initialized() and reports ErrorAndRetry if that is false, then fetches the StorageManager and reports ErrorAndRetry again if the instance is null. Both branches mean the same thing to the job: there is nothing to upload through right now, so try later. I fold the first check into the way the local variable is obtained, so that an uninitialized SDK yields null and the existing null branch handles both situations.

The conditional expression has to keep the short circuit. When MOCA.initialized() returns false, today's code returns before StorageManager.getInstance() is ever called, and asking for the instance too early could have effects of its own. The conditional evaluates only the chosen side, so that input still goes straight to failure with ErrorAndRetry and ends in RESULT_RESCHEDULE. When the SDK is initialized, getInstance() is called once, and a null from it takes the same branch as before.

For the interval, getIntervalMs does nothing except call a private helper whose name largely repeats its own. I put the body straight into the getter and drop the helper. An uninitialized SDK still gives EntitySyncTaskScheduler.INTERVAL_MS_MOCA_DISABLED, and an initialized one still gives the value of getEventUploadIntervalMs() from the config. The check stays ahead of the config access, which is what keeps getConfig() from being used before the SDK is ready.

The wait of 160 seconds appears as a literal in the await call and again in the header comment, the documentation of run() and the remark above the call. Whoever tunes it would have to find all of them, and a missed comment would then be false. I give the value a name with the unit in it and let the comments refer to that name. It remains a long of 160 passed together with TimeUnit.SECONDS, so the timing is identical. I keep it private, since nothing outside the job has a reason to depend on it.

The boolean returned by await is still ignored, and I leave that alone deliberately. A timeout without a callback means run() hands back whatever taskResult holds, and turning that into a reschedule would be a policy decision rather than a simplification. I only reword the remark so that it speaks of the wait timing out instead of repeating the number. The handling of InterruptedException that follows the wait needs no attention either.

I also keep runnableTask as a Runnable field instead of rewriting it as a lambda or a method. A lambda would rest on a language level that I would have to check first, and the field is not what causes the repetition. Public method signatures are unaffected. EntitySyncTaskScheduler creates the job with its no-argument constructor and passes it to scheduleTaskIfNotScheduledAsync, and that works as it does now.

Tests should pin the mapping down through the public callbacks and run(): success gives RESULT_SUCCESS, ErrorAndNoRetry gives RESULT_FAILURE, ErrorAndRetry gives RESULT_RESCHEDULE, and a Success code sent to failure preserves an earlier result. Each of these should also show that the waiting thread is released. One more case should cover an uninitialized SDK, checking that StorageManager is not asked for an instance and that the disabled interval is returned. MOCA and StorageManager are reached through static calls, so those tests probably need some static stubbing.

@@ -1,8 +1,8 @@
 /*
  * Uploads locally stored events through StorageManager on a background thread and turns the upload
- * outcome into a job result. run() starts runnableTask, waits on doneSignal for at most 160
- * seconds, then returns taskResult as the callbacks left it. The run interval comes from the SDK
- * config while it is initialized.
+ * outcome into a job result. run() starts runnableTask, waits on doneSignal for at most
+ * UPLOAD_TIMEOUT_SECONDS, then returns taskResult as the callbacks left it. The run interval
+ * comes from the SDK config while it is initialized.
  */
 package com.dortaro.moca.jobs;
 
@@ -32,22 +32,41 @@
 
 	private static final String TASK_TAG = "com.mocaplatform.sync.upload";
 
-	private long getUploadIntervalMsFromConfig() {
-		if (!MOCA.initialized()) {
-			return EntitySyncTaskScheduler.INTERVAL_MS_MOCA_DISABLED;
+	/**
+	 * Longest time run() waits for an upload callback.
+	 */
+	private static final long UPLOAD_TIMEOUT_SECONDS = 160L;
+
+	/**
+	 * Maps an upload status to a job result. Success and SuccessNotModified keep the current
+	 * taskResult and ErrorAndNoRetry stops retries. ErrorAndRetry and any other code request a
+	 * reschedule; runnableTask sends ErrorAndRetry when the SDK or StorageManager is unavailable.
+	 */
+	private int resultFor(HTTPs.StatusCode error) {
+		switch (error) {
+			case Success:
+			case SuccessNotModified:
+				return taskResult;
+			case ErrorAndNoRetry:
+				return RESULT_FAILURE;
+			default:
+				return RESULT_RESCHEDULE;
 		}
-		return MOCA.getConfig().getEventUploadIntervalMs();
+	}
+
+	/**
+	 * Stores the job result and then releases run(). The result must be written before the
+	 * countdown so that the waiting thread sees it.
+	 */
+	private void completeUpload(int result) {
+		taskResult = result;
+		doneSignal.countDown();
 	}
 
 	private Runnable runnableTask = new Runnable() {
 		@Override
 		public void run() {
-			if (!MOCA.initialized()) {
-				failure(HTTPs.StatusCode.ErrorAndRetry);
-				return;
-			}
-
-			StorageManager sm = StorageManager.getInstance();
+			StorageManager sm = MOCA.initialized() ? StorageManager.getInstance() : null;
 			if (sm == null) {
 				failure(HTTPs.StatusCode.ErrorAndRetry);
 				return;
@@ -61,27 +80,12 @@
 
 	@Override
 	public void failure(HTTPs.StatusCode error) {
-		// Success and SuccessNotModified keep taskResult unchanged and ErrorAndNoRetry stops
-		// retries. ErrorAndRetry and any other code request a reschedule; runnableTask sends
-		// ErrorAndRetry when the SDK or StorageManager is unavailable.
-		switch (error) {
-			case Success:
-			case SuccessNotModified:
-				break;
-			case ErrorAndNoRetry:
-				taskResult = RESULT_FAILURE;
-				break;
-			default:
-				taskResult = RESULT_RESCHEDULE;
-				break;
-		}
-		doneSignal.countDown();
+		completeUpload(resultFor(error));
 	}
 
 	@Override
 	public void success(Void obj) {
-		taskResult = RESULT_SUCCESS;
-		doneSignal.countDown();
+		completeUpload(RESULT_SUCCESS);
 	}
 
 	// ################################### END AsyncTaskListener Methods ##########################
@@ -91,11 +95,14 @@
 
 	@Override
 	public long getIntervalMs() {
-		return getUploadIntervalMsFromConfig();
+		if (!MOCA.initialized()) {
+			return EntitySyncTaskScheduler.INTERVAL_MS_MOCA_DISABLED;
+		}
+		return MOCA.getConfig().getEventUploadIntervalMs();
 	}
 
 	/**
-	 * Execute the event upload task. This method waits up to 160 seconds for the async
+	 * Execute the event upload task. This method waits up to UPLOAD_TIMEOUT_SECONDS for the async
 	 * response and returns the resulting job status.
 	 * @return Job execution result.
 	 */
@@ -107,9 +114,9 @@
 
 			ThreadUtils.runAsyncSafe(TASK_TAG, runnableTask);
 
-			// The boolean result is ignored, so after 160 seconds without a callback run() returns
-			// whatever taskResult holds.
-			doneSignal.await(160L, TimeUnit.SECONDS);
+			// The boolean result is ignored, so when the wait times out without a callback run()
+			// returns whatever taskResult holds.
+			doneSignal.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
 		} catch (InterruptedException e) {
 			MLog.e("No response received upload sync tasks");
